The decode helper in the AT codec tests hands back the newest result of the whole test, so a decoder that reports nothing returns the bean left by an earlier call. The failure then points at a wrong value instead of a silent decoder. Every call also has to cast what it gets, and the status checks repeat the same cast and getter, which buries the reply under test. Each decode call should answer only for its own replies and fail clearly when nothing arrives, and the cases should read without casts. Every existing check stays.

The decode helper feeds each reply to a decoder and then returns the last element of got, or null if got is empty. Because got is a field that nothing empties, that null can only appear on the first decode call of a test. From the second call on, got already holds something, so a decoder that stays silent yields the previous call's bean. The comment inside the method admits as much, which tells me the weakness is known and merely documented.

The settings test shows how this plays out. The first call feeds "+ok\r\n\r\n" to an AtCommandRetDecoder and expects status 1, and the second feeds "+ERR=-4" to a new one and expects 0. Suppose the second decoder drops the reply without telling the listener. Today got still holds the first bean, decode returns it, and the assertion complains that it expected 0 and found 1. That reads as if the decoder took an error for a success, when in truth it said nothing at all.

In most of these cases the stale bean happens to carry the opposite value, so the test would still fail, only misleadingly. I don't want to rely on that. Two neighbouring cases expecting the same status from the same kind of bean would hide a silent decoder completely, and adding a further error reply after an existing one is exactly how this test class is likely to grow.

The cure is to empty got at the start of each decode call and to assert that it is not empty once the replies are in. With that, the dropped "+ERR=-4" fails inside decode with the message "AtCommandRetDecoder reported nothing". When the decoder does answer, the list holds its bean, the last element is the same object as before, and the status check on 0 passes as it does today.

I considered remembering the size of got before the loop and comparing afterwards. That would also catch silence, but it keeps a growing list whose older entries nobody reads, and the size check in the scan test would keep depending on being placed after the first call. Clearing is simpler and gives got a plain meaning: what the newest call reported. The scan test's check that exactly one result arrives still holds its ground, since it runs right after the call that feeds the echo line and the comma-separated reply, before anything else is decoded.

I also considered requiring exactly one result from every call. The scan test makes that claim for its own decoder, and the other cases make no such claim. Turning it into a rule for all of them would assert something about the remaining decoders that this cleanup has no need to settle, so decode only demands at least one result and keeps returning the last.

The second half of the awkwardness is the casting. Since decode returns Object, each call wraps the result in a cast, and where a getter follows directly there is a double layer of parentheses around the interesting part. If decode takes the expected class and returns that type, the casts disappear from the cases. I could let the compiler infer the type from the assignment, but that needs an unchecked cast, and a wrong type would surface later and further away. Class.cast checks at once. The decoder's own type parameter might look like a neater source, yet the helper accepts AtReplyDecoder<?> and I would have to check what each decoder binds it to, so naming the bean class is the safer choice.

Exceptions need a thought, because the listener puts them in the same list. If a decoder reports a Throwable today, the cast at the call site throws a ClassCastException. With the class passed in, the same kind of exception comes from inside decode instead. The test fails either way, so nothing is loosened.

Three checks only want the status of a BaseRetBean: the two command replies and the scan for a different MAC. They share one shape, so a small assertion helper carries the decode and the getter, and each case shrinks to the expected status, the decoder and the reply. The "+ERR=-1" case reads its status from an AtRetBean. That is probably a subclass of BaseRetBean, but I would have to confirm it, so that case keeps asking for AtRetBean as it does now. The link and address cases use their own getters and simply lose their casts.

Two comments become false and have to move along with the code: the opening one, which says decode returns whatever arrived last, and the one on got, which says results pile up. The remark inside decode about handing back an earlier result goes away too, replaced by a description of the new promise. The replies, expected values and order of the cases all stay as they are. No separate test for the helper seems warranted, since every case already runs through the new assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the AT reply decoders by feeding them reply strings directly, with no socket. Each
  * decoder reports to one listener that appends every success or exception to got, and decode
- * returns whatever arrived last. Status is 1 for a matching reply and 0 otherwise.
+ * returns the last result of its own replies, failing if there is none. Status is 1 for a
+ * matching reply and 0 otherwise.
  */
 package com.draradex.configlib.socket;
 
@@ -31,7 +32,8 @@
 public class AtCodecTest {
 
     /**
-     * Shared by every decode call in a test, so results pile up and decode reads only the newest.
+     * Filled by the listener and emptied at the start of every decode call, so it holds only what
+     * the newest call reported.
      */
     private final List<Object> got = new ArrayList<>();
     private final NettyResponseListener<Object> listener = new NettyResponseListener<Object>() {
@@ -46,19 +48,30 @@
         }
     };
 
-    private Object decode(AtReplyDecoder<?> decoder, String... replies) {
+    /**
+     * Feeds the replies to the decoder and returns the last result they gave. A decoder that
+     * reports nothing fails here, so an earlier call's result is never handed back.
+     */
+    private <T> T decode(Class<T> type, AtReplyDecoder<?> decoder, String... replies) {
+        got.clear();
         for (String reply : replies) {
             decoder.onReply(reply);
         }
-        // Returns null only if nothing has arrived yet; a decoder that reports nothing would
-        // otherwise hand back an earlier call's result.
-        return got.isEmpty() ? null : got.get(got.size() - 1);
+        assertFalse(decoder.getClass().getSimpleName() + " reported nothing", got.isEmpty());
+        return type.cast(got.get(got.size() - 1));
+    }
+
+    /**
+     * For replies where the status is all that matters.
+     */
+    private void assertStatus(int expected, AtReplyDecoder<?> decoder, String reply) {
+        assertEquals(expected, decode(BaseRetBean.class, decoder, reply).getStatus());
     }
 
     @Test
     public void scanReplyGivesTheCollectorAndOtherTextIsPassedOver() {
         // The echo line is ignored, so exactly one result comes from the comma-separated reply.
-        CollectorBean bean = (CollectorBean) decode(new ScanDeviceOnceDecoder(listener),
+        CollectorBean bean = decode(CollectorBean.class, new ScanDeviceOnceDecoder(listener),
                 "+ok", "10.10.100.254,ACCF23A1B2C3,HF-LPB100\r\n");
         assertEquals("10.10.100.254", bean.getIp());
         assertEquals("ACCF23A1B2C3", bean.getMac());
@@ -66,36 +79,43 @@
 
         // The decoder expects a different MAC from the one the reply holds, so it reports status
         // 0.
-        BaseRetBean other = (BaseRetBean) decode(new VertifyScanDecoder(listener, "ACCF23000000"),
+        assertStatus(0, new VertifyScanDecoder(listener, "ACCF23000000"),
                 "192.168.1.20,ACCF23A1B2C3,HF-LPB100");
-        assertEquals(0, other.getStatus());
     }
 
     @Test
     public void settingAndValueRepliesGiveTheirStatus() {
         // Trailing blank lines still match the expected +ok, while an +ERR reply gives 0.
-        assertEquals(1, ((BaseRetBean) decode(new AtCommandRetDecoder(listener, "+ok"), "+ok\r\n\r\n")).getStatus());
-        assertEquals(0, ((BaseRetBean) decode(new AtCommandRetDecoder(listener, "+ok"), "+ERR=-4")).getStatus());
+        assertStatus(1, new AtCommandRetDecoder(listener, "+ok"), "+ok\r\n\r\n");
+        assertStatus(0, new AtCommandRetDecoder(listener, "+ok"), "+ERR=-4");
 
         // The value is the text after +ok=.
-        AtRetBean ver = (AtRetBean) decode(new ATRetValueDecoder(listener), "+ok=V1.0.04a-LPB");
+        AtRetBean ver = decode(AtRetBean.class, new ATRetValueDecoder(listener),
+                "+ok=V1.0.04a-LPB");
         assertEquals("V1.0.04a-LPB", ver.getValue());
-        assertEquals(0, ((AtRetBean) decode(new ATRetValueDecoder(listener), "+ERR=-1")).getStatus());
+        AtRetBean refused = decode(AtRetBean.class, new ATRetValueDecoder(listener), "+ERR=-1");
+        assertEquals(0, refused.getStatus());
     }
 
     @Test
     public void linkAndAddressReplies() {
         // The SSID is the text before the parenthesised part, with its space kept; Disconnected
         // means not linked.
-        WSLKRetBean linked = (WSLKRetBean) decode(new WSLKDecoder(listener), "+ok=Home Net(AA:BB:CC:DD:EE:FF)");
+        WSLKRetBean linked = decode(WSLKRetBean.class, new WSLKDecoder(listener),
+                "+ok=Home Net(AA:BB:CC:DD:EE:FF)");
         assertTrue(linked.isLinked());
         assertEquals("Home Net", linked.getSsid());
-        assertFalse(((WSLKRetBean) decode(new WSLKDecoder(listener), "+ok=Disconnected")).isLinked());
+        WSLKRetBean unlinked = decode(WSLKRetBean.class, new WSLKDecoder(listener),
+                "+ok=Disconnected");
+        assertFalse(unlinked.isLinked());
 
-        WANNRetBean wann = (WANNRetBean) decode(new WANNDecoder(listener), "+ok=DHCP,192.168.1.20,255.255.255.0,192.168.1.1");
+        WANNRetBean wann = decode(WANNRetBean.class, new WANNDecoder(listener),
+                "+ok=DHCP,192.168.1.20,255.255.255.0,192.168.1.1");
         assertEquals("192.168.1.1", wann.getGateway());
         assertTrue(wann.hasAddress());
         // An all-zero address counts as having none.
-        assertFalse(((WANNRetBean) decode(new WANNDecoder(listener), "+ok=DHCP,0.0.0.0,0.0.0.0,0.0.0.0")).hasAddress());
+        WANNRetBean unset = decode(WANNRetBean.class, new WANNDecoder(listener),
+                "+ok=DHCP,0.0.0.0,0.0.0.0,0.0.0.0");
+        assertFalse(unset.hasAddress());
     }
 }
